Flash-auction rows in the one-yuan list do not always end in the right state. When a countdown runs out, the row shows the action button without styling it by stock, so a sold-out item can look buyable. Items with no start time keep whatever the layout shows by default. Countdowns are measured against the device clock, so a phone with the wrong time counts to the wrong moment. The adapter should accept the server's current time and measure against it. Every row should end with a stock-styled button, and a stale countdown should never change a row.

Today the row's start state is handled inline at the end of onBindViewHolder. When bean.getStartTime() is not null, the code builds a Date called beijingTime with new Date(). It parses the start time after replacing the T with a space, and takes diff as the start time minus that Date. A positive diff hides submit1, shows the submit2 countdown panel, starts countdownView and sets an end listener. When the countdown finishes, the listener only swaps the visibility of the two views back. A diff of zero or less shows submit1 and then sets its label, text colour and background by whether bean.getStock() is above zero.

I see three gaps in this. The first is the end listener. It makes submit1 visible but never sets its text, colour or background. A row that started as a countdown therefore shows the button as it was inflated from the layout, or as it was last styled for this holder. The stock check that the else branch does so carefully never runs for it. An item that sold out while its countdown was still running ends up with a button that does not say it is gone.

The second gap is the case with no start time. If getStartTime() returns null, nothing touches submit1, submit2 or the countdown, so the row shows the layout defaults. The same holder can also keep a countdown left from an earlier bind. getItemViewType returns the position, so each holder stays tied to one position. When the activity refills its list and notifies the adapter, the holder at position 0 is rebound to a different item, but its CountdownView keeps running for the old one. If the new item has no start time, the countdown panel stays on screen and the old end listener fires later. If the new item has already started, the else branch shows the button, but the old timer still runs in the background.

The third gap is the clock. The local variable is named beijingTime, which suggests server time was meant, but new Date() is simply the device clock. Take a start that is 90,000 ms ahead of the server while the phone runs 30,000 ms fast. Today diff comes out at 60000, so the row counts down 1 min and switches to the button half a minute before the auction opens. A phone that runs slow shows the countdown for too long.

For the clock I want the adapter to keep an offset in milliseconds between the server and the device. It starts at zero, so nothing changes for a caller that never supplies a server time. I will add a public method that takes the server's current time in milliseconds and stores it minus System.currentTimeMillis(). The current server time then becomes System.currentTimeMillis() plus the offset. In the example above, the caller passes a server time 30,000 ms behind the device clock, so the offset is -30000 and diff becomes 90000 again. The method calls notifyDataSetChanged, as setCurrentPosition already does, so countdowns that are already running are restarted from the corrected time. The activity builds the adapter with a context, a list and a listener, and that constructor stays as it is. The new method is optional.

Keeping an offset is better than storing one fixed server timestamp. A fixed timestamp would go stale as soon as it was recorded, and each bind would have to add the time that has passed since, which is the offset idea in a clumsier form. Reading System.currentTimeMillis() rather than building a Date for the current time also removes one object per bind. java.util.Date is still needed for the parsed start time, so the import stays.

For the button I will pull the visibility swap and the stock styling into a helper that shows the button. Both the started branch and the countdown's end listener will call it. That helper makes "always styled by stock" true by construction, instead of keeping two copies in step. Its strings, colours and drawables are the same ones the else branch sets today: 超值闪拍 in white on the gradient shape, or 已抢光 with its two trailing spaces in color_B5BBC6 on shape_corner4_edf1f7. The end listener captures the bean together with the holder, so when the countdown ends it reads the stock of the item the row was bound to.

Working out diff also moves into a helper. It returns zero when the start time is null, and also when StringUtils.getDate returns null for text it cannot read. Zero counts as started, so those rows show the stock-styled button. Today an unreadable start time probably ends in a NullPointerException on currentTime.getTime(), which the catch prints, leaving the row half-bound. Whether getDate returns null or throws still has to be checked. If it throws, the catch block still handles it as before. The comment about the T replacement and the 业务时间 note move with the parsing.

To stop stale countdowns I will add a small stop helper. It clears the end listener and calls stop() on the CountdownView. The bind calls it whenever diff is not positive, before it shows the button, so a timer from an earlier bind can no longer flip the row. I will also override onViewRecycled to call it, so rows that go into the pool do not keep ticking. In the countdown branch, the new listener is set before start(diff) and replaces the old one. Starting the view again already replaces its timer, so nothing extra is needed there.

I am not using a single listener held by the holder with a mutable bean reference. That would add state to MyViewHolder for little gain. An anonymous listener per bind matches how the click listener is already written. I am also not moving the time check into a Handler or a global ticker, because the CountdownView already counts for us. The point is to make its end state right.

Edge cases. A diff of exactly 0 still counts as started, since the check stays diff > 0. Stock at or below zero still gets the grey label. A server time given before any data is loaded still works, because the offset is only read at bind time. After a server time is given, every later bind uses it. setCurrentPosition and the click handling are unchanged. The catch around the whole bind also stays, so an exception from Glide or the text setters behaves as before.

A second example shows the styling fix. Take an item with stock 0 and a start 5,000 ms ahead. Today the countdown runs 5 s, and then submit1 appears with the layout's default label and background. With the change, the end listener calls the shared helper, and the row shows 已抢光 in grey on the light shape. An item whose start time is null and whose stock is 3 shows the countdown panel or the layout defaults today. It will show 超值闪拍 on the gradient.

Tests should pin down several things. A started item is styled by its stock. When a countdown ends, the row has the same text and background as an item bound after its start, for stock above zero and at zero. A null or unreadable start time gives the button. Rebinding a holder from a future item to a past one stops its CountdownView. With a server time 30,000 ms behind the device, an item starting 90,000 ms after the server's now gets a 90,000 ms countdown.

The header comment currently says the row compares the start time with the device clock and that a past start shows the styled button. I will rewrite it to describe the server offset with its device-clock fallback, the handling of missing or unreadable starts, the stock styling after a countdown ends, and the stopping of countdowns on rebind and recycle. The inline comments about diff move next to the new call so they stay accurate.

@@ -1,10 +1,13 @@
 /*
  * Binds HomeProductBean.Data items to adapter_one_yuan_area rows that show picture, name, stock,
  * gain, capping price, market price and start price. Row taps go to the optional
- * OnItemClickListener. When an item has a start time, the row compares it with the device clock. A
- * future start shows a countdown panel that switches back to the action button when it ends. A
- * past start shows the button, styled by whether stock remains. Any error while binding a row is
- * printed, and the row keeps what was set before the failure.
+ * OnItemClickListener. The row compares an item's start time with the server clock, or with the
+ * device clock until the caller supplies a server time. A future start shows a countdown panel
+ * that switches to the action button when it ends. A past, missing or unreadable start shows the
+ * button at once. Whenever the button is shown it is styled by whether stock remains. Countdowns
+ * are stopped when a row is rebound to a started item or recycled, so a stale countdown never
+ * changes a row. Any error while binding a row is printed, and the row keeps what was set before
+ * the failure.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -35,6 +38,9 @@
     private List<HomeProductBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    // Server clock minus device clock, in milliseconds. Zero until a server time is supplied, so
+    // the device clock is used as is.
+    private long serverTimeOffset = 0;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView cover;
@@ -70,6 +76,19 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the server's current time so countdowns measure against it rather than the device
+     * clock, then rebinds every row so running countdowns restart from the corrected time.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -103,46 +122,18 @@
                 }
             });
 
-            if (bean.getStartTime() != null) {
-                Date beijingTime = new Date();
-                // The start time arrives with a T between date and time, and replacing it with a
-                // space gives the text passed to StringUtils.getDate.
-                Date currentTime = StringUtils.getDate(bean.getStartTime().replace("T", " ")); // 业务时间;
-                // diff is the start time minus now, in milliseconds; a start 90,000 ms ahead gives
-                // diff 90000 and a countdown of 1 min 30 s.
-                long diff = currentTime.getTime() - beijingTime.getTime();
-                // A diff of zero or less means the start has passed, so the button is shown at
-                // once and no countdown runs.
-                if (diff > 0) {
-                    holder.submit1.setVisibility(View.GONE);
-                    holder.submit2.setVisibility(View.VISIBLE);
-                    // Counts the time remaining until the start.
-                    holder.countdownView.start(diff);
-                    // When the countdown reaches zero the row switches from the countdown panel to
-                    // the button without needing a rebind.
-                    holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            holder.submit1.setVisibility(View.VISIBLE);
-                            holder.submit2.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    holder.submit1.setVisibility(View.VISIBLE);
-                    holder.submit2.setVisibility(View.GONE);
-                    // Stock above zero gets the active label with white text on a gradient; zero
-                    // or less gets the grey label on a light background, and both branches set
-                    // text, colour and background.
-                    if (bean.getStock() > 0) {
-                        holder.submit1.setText("超值闪拍");
-                        holder.submit1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.submit1.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
-                    } else {
-                        holder.submit1.setText("已抢光  ");
-                        holder.submit1.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
-                        holder.submit1.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
-                    }
-                }
+            // diff is the start time minus the current server time, in milliseconds; a start
+            // 90,000 ms ahead gives diff 90000 and a countdown of 1 min 30 s. A diff of zero or
+            // less means the start has passed, so the button is shown at once and no countdown
+            // runs; items without a readable start time count as started.
+            long diff = getMillisUntilStart(bean);
+            if (diff > 0) {
+                showCountdown(holder, bean, diff);
+            } else {
+                // Stops any countdown this holder still runs from an earlier bind, so it cannot
+                // change the row later.
+                stopCountdown(holder);
+                showSubmit(holder, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +141,65 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Returns the start time minus the current server time in milliseconds, or 0 when the item
+     * has no start time or the start time cannot be read, so such items count as started.
+     */
+    private long getMillisUntilStart(HomeProductBean.Data bean) {
+        if (bean.getStartTime() == null) {
+            return 0;
+        }
+        // The start time arrives with a T between date and time, and replacing it with a space
+        // gives the text passed to StringUtils.getDate.
+        Date startTime = StringUtils.getDate(bean.getStartTime().replace("T", " ")); // 业务时间;
+        if (startTime == null) {
+            return 0;
+        }
+        return startTime.getTime() - currentServerTime();
+    }
+
+    private void showCountdown(final MyViewHolder holder, final HomeProductBean.Data bean, long diff) {
+        holder.submit1.setVisibility(View.GONE);
+        holder.submit2.setVisibility(View.VISIBLE);
+        // When the countdown reaches zero the row switches from the countdown panel to the
+        // button, styled by stock, without needing a rebind.
+        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showSubmit(holder, bean);
+            }
+        });
+        // Counts the time remaining until the start.
+        holder.countdownView.start(diff);
+    }
+
+    private void stopCountdown(MyViewHolder holder) {
+        holder.countdownView.setOnCountdownEndListener(null);
+        holder.countdownView.stop();
+    }
+
+    private void showSubmit(MyViewHolder holder, HomeProductBean.Data bean) {
+        holder.submit1.setVisibility(View.VISIBLE);
+        holder.submit2.setVisibility(View.GONE);
+        // Stock above zero gets the active label with white text on a gradient; zero or less gets
+        // the grey label on a light background, and both branches set text, colour and background.
+        if (bean.getStock() > 0) {
+            holder.submit1.setText("超值闪拍");
+            holder.submit1.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.submit1.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
+        } else {
+            holder.submit1.setText("已抢光  ");
+            holder.submit1.setTextColor(mContext.getResources().getColor(R.color.color_B5BBC6));
+            holder.submit1.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
